The first-recharge reward for a channel should be paid only once per role. Today, if the role's key 6 mall record has no readable entry for that channel, the reward is paid again on every recharge, because nothing records the claim. It should be paid only when the claim is actually recorded.

The trigger loops over the JSON strings in the key 6 mall record, parses each into a ChargeDetail and skips those whose chargeId differs from the channel id. When it finds the matching entry, it either returns because the state is already 1, or sets the state to 1 and swaps the JSON in the set. After the loop the code always calls RoleMallDao.instance.update(mall) and adds goodsRes.getReward(). The existing comment there admits the weakness: the same path is taken when no entry matched or parsed. In that case nothing in the record changes, so the next recharge on the same channel finds no entry again and pays again. A once-per-role gift becomes an every-time gift.

The fix is to save and reward only when the matching entry has been turned into its new JSON. I keep the loop as a lookup that remembers the old string and the new string, and I move the remove/add to after the loop. This also means the set is no longer changed while it is being iterated, so the comment about the break guarding the iteration is no longer needed. If no new JSON was produced, the method returns without saving or rewarding, the same as the existing "already claimed" path. I do not create a fresh ChargeDetail for a missing channel. The record's entries are probably seeded elsewhere when the mall record is set up, and that still has to be checked. Building one here would depend on constructors and setters that this class does not use.

Edge cases: newJson is assigned before oldJson. If toJson throws, neither is set and the loop goes on, so a half-finished claim never pays. An already-claimed entry still returns at once. A test should pin three cases: a state-0 entry pays once and then stops, an entry with state 1 pays nothing, and a record with no entry for the channel pays nothing and does not save.

Example: the content holds only an entry for channel 7, and the role recharges through channel 5. Today every such recharge saves and adds the rewards. With the change it returns with no reward. The content holds an entry for channel 5 with state 0: both versions pay once and store state 1, and after that both return early.

@@ -36,29 +36,33 @@
         Map<Long, RoleMall> map = CacheFactory.roleMallCache.get(role.getId());
         RoleMall mall = map.get(6L);
         Set<String> content = mall.getContent();
+        // The matching entry is only looked up here; the set is changed after the loop.
+        String oldJson = null;
+        String newJson = null;
         for (String s : content) {
             try {
                 ChargeDetail detail = JsonHelper.readValue(s, ChargeDetail.class);
                 if(detail.getChargeId()!=payChannel.getId()) {
                     continue;
                 }
-                if(detail.getState()!=1) {
-                    detail.setState(1);
-                    String json = JsonHelper.toJson(detail);
-                    // The old JSON is swapped for the new one; the break right after stops
-                    // iterating the changed set.
-                    content.remove(s);
-                    content.add(json);
-                } else {
+                if(detail.getState()==1) {
                     return;
                 }
+                detail.setState(1);
+                newJson = JsonHelper.toJson(detail);
+                oldJson = s;
                 break;
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
         }
-        // Reached on a first claim, and also when no entry matched or parsed; every such case
-        // saves and rewards.
+        // Only an entry just set to state 1 records the claim; without one the reward would be
+        // paid again on every recharge through this channel.
+        if(newJson == null) {
+            return;
+        }
+        content.remove(oldJson);
+        content.add(newJson);
         RoleMallDao.instance.update(mall);
         recharge.getRewards().addAll(goodsRes.getReward());
     }
